When a step of the start command fails, for instance because its text is misspelt, the run stops without showing the screen the step was tried on, so the most useful output is missing. With a steps file it also ends the running app, and everything reached by hand up to then is lost. A failed step should be reported and the screen shown after it like after any other. Steps of `-Dsteps` should still stop at the first failure, while a steps file should carry on with its next line. A run with a failed step must still fail.

Both places that take a step do the same two things: they call `walker.step(step)` and then `show` with the step's number. If the first call throws, the second is never reached. The exception leaves the loop, and the output ends with the screen of the step before. What the person needs in order to correct the step is the screen as it is at the moment of the failure, with its texts and its screenshot.

Take `-Dsteps="click:Next;click:Sennd;back"`, where the second text is a typo, and assume that `walker.step` throws for a text it does not find, as it probably does. Today the run shows the start screen and screen 1 for `click:Next`, and then it ends with the exception. With the new code it also prints a line beginning with `== 2. click:Sennd failed:` followed by the exception, and then shows screen 2 in the usual form. After that it throws the same exception, and `back` is not taken, just as now.

In the steps file the loss is greater. `followSteps` exists to keep the app running between steps, for example while a code is read from a log and typed in. An exception inside its loop leaves the function, so one mistyped line means starting again from the launcher. If the file holds `click:Next`, then `click:Sennd`, and later `click:Send`, the present loop never reads the third line. The new loop reports the second, counts it as taken, and waits for the third with the app still running.

I treat the two sources differently on purpose. The steps in `-Dsteps` are fixed before the run starts, so each one assumes that those before it worked, and taking `back` after a failed click only yields misleading screens. The lines of the file are normally written by someone who reads the output and can respond to it. If several lines are already in the file when one fails, the later ones are still taken, possibly on the wrong screen. I accept that, because every one of them is reported with its own outcome. A failure in `-Dsteps` ends the run even if a steps file is also given.

Carrying on must not turn a failed run into a passing one. `followSteps` therefore remembers each failure under the step's number and text. When the loop is over, it prints the failed steps and throws the first failure with the others attached as suppressed. This has to cover both ways out of the loop, the line `end` and the ten minutes without a step. For that reason `end` now breaks out of the loop instead of returning from the function. Throwing the first failure itself, rather than wrapping it, keeps its type and stack trace.

Showing the screen can fail as well, for example when a step has left the app in a state that cannot be drawn. If that exception simply escaped after a failed step, it would hide the step's own failure. So a new `take` runs the step and the showing separately, and a small `attempt` reports and returns whatever either of them throws. When both fail, the step's failure is the one returned and the other is attached to it. When only the showing fails, that failure is returned, so it still fails the run.

I catch `Throwable` and not only `Exception`, since a helper in a test may well signal a missing text with an `AssertionError`, which is not an `Exception`. That breadth would be risky if something were swallowed, but here every caught failure is printed at once and thrown in the end. The printing matters for the steps file in particular, because the exception itself only surfaces when the run is over, which may be much later.

The numbering stays as it is. In the file, `taken` is increased before the step runs, so a failed line is not read again, and its screen gets the number `done + taken`. Blank lines are still counted and not taken. For a step that succeeds, `take` calls the same two functions with the same arguments, so its output does not change. The comments on the class and on `followSteps` have to state the new behaviour, as they are the description of the command.

To check this, I would run a steps file with a good step, a failing one, another good one and `end`. The run should show a screen for all three, name only the second as failed, and end as a failed test. The same three steps in `-Dsteps` should show two of them and stop there.

@@ -14,7 +14,8 @@
  * notifications and the last toast shown) and saves a screenshot of it under target/start/, taking the steps of
  * `-Dsteps="click:TEXT;click:#id;link:TEXT;type:#id=TEXT;back;web:BRIDGE.method=TEXT;notification:ACTION=TEXT;share"` (see [AppWalker.step]).
  * Run it with `mvn -B -o -q test -Dtest=StartApp -Dsteps=...`; with `-DstepsFile=PATH` it then takes the steps written
- * into that file as they come. It writes no data of its own into the app.
+ * into that file as they come. The screen is also shown after a step that fails: a failed step of `-Dsteps` then ends
+ * the run, while the steps of the file go on, and the run fails either way. It writes no data of its own into the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +32,7 @@
         show(walker, 0, "start")
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { index, step ->
-            walker.step(step)
-            show(walker, index + 1, step)
+            take(walker, index + 1, step)?.let { throw it }
         }
         System.getProperty("stepsFile")?.let { followSteps(walker, File(it), steps.size) }
     }
@@ -40,9 +40,11 @@
     /**
      * Takes the steps that are written into [file], one a line, as they come, keeping the app running in between (e.g.
      * while a link sent by mail is opened, or to type a code read from the homeserver's log); ends at a line `end`, or
-     * when no step has come for ten minutes.
+     * when no step has come for ten minutes. A step that fails does not end it, so that a mistyped one can be followed
+     * by the right one; the first failure is thrown at the end, with the others as suppressed ones.
      */
     private fun followSteps(walker: AppWalker, file: File, done: Int) {
+        val failures = linkedMapOf<String, Throwable>()
         var taken = 0
         var lastStep = System.currentTimeMillis()
         while (System.currentTimeMillis() - lastStep < 600_000) {
@@ -51,14 +53,19 @@
                 walker.waitUntil(500) { false }
                 continue
             }
-            if (step == "end") return
+            if (step == "end") break
             taken++
             lastStep = System.currentTimeMillis()
             if (step.isNotEmpty()) {
-                walker.step(step)
-                show(walker, done + taken, step)
+                val index = done + taken
+                take(walker, index, step)?.let { failures["$index. $step"] = it }
             }
         }
+        if (failures.isEmpty()) return
+        println("== failed steps: ${failures.keys.joinToString("; ")}")
+        val first = failures.values.first()
+        failures.values.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private var toastsShown = 0
@@ -74,6 +81,28 @@
         println("   screenshot: ${screenshot.path}")
     }
 
+    /**
+     * Takes [step] and shows the screen after it, whether the step succeeded or not. Returns what failed, or null; if
+     * the screen could not be shown after a failed step either, that is a suppressed failure of the step's.
+     */
+    private fun take(walker: AppWalker, index: Int, step: String): Throwable? {
+        val failure = attempt("$index. $step failed") { walker.step(step) }
+        val showFailure = attempt("$index. $step could not be shown") { show(walker, index, step) }
+        if (failure == null) return showFailure
+        showFailure?.let { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Runs [action]; if it throws, prints that under [title] at once and returns it. */
+    private fun attempt(title: String, action: () -> Unit): Throwable? =
+        try {
+            action()
+            null
+        } catch (e: Throwable) {
+            println("== $title: $e")
+            e
+        }
+
     private companion object {
         const val PLAYED_MILLIS = 5_000
     }
